Downloading an image straight to a file leaves whatever the request wrote behind when the download does not succeed. After an HTTP error, a dropped connection, an exception, or a cancel that arrives after the transfer, the caller gets a failure status but the target path may still hold a partial or stale file. The caller then has to clean it up itself. Callers should be able to ask for that file to be removed whenever the call does not end successfully. Files the call never touched must stay, and existing callers must behave exactly as they do today.

The file-download variant of getBitmap takes a file ID and a target File. It builds an HttpProcess, points it at the file with setDownloadFile, and runs doProcess. It then sorts the outcome into status 1 for success, 2 for a network error or cancel, 3 for a business error, or 0 for an exception. None of those failure paths does anything to the file. The comment on the cancel-after-success branch even says the downloaded file is left in place. So a caller that gets status 2, 3 or 0 back still has whatever the request put at that path, and it cannot easily tell whether that is a half-written image, an error body, or an older file.

What I want is an opt-in: the caller says "remove the file if this does not work out", and the method does it. The default must stay as it is. Manager code already calls getBitmap(uri, file) with two arguments, and that call has to compile and behave identically. I will keep the two-argument method and have it delegate to a new three-argument overload with the flag set to false. The four-argument cached getBitmap has a different arity, so overload resolution is unaffected.

The obvious alternative is to delete the file inside each failure branch: the network-error else, the business-error else, the cancel-after-success block, and the catch. The code suggests that shape, because every branch already sets status and httpStatusCode itself. But that spreads the same check over four places, and it would miss any path added later. The outer finally is the one place every path that entered the try passes through, and by then status holds its final value. So I will decide there: delete when the flag is set and status is anything other than 1.

The harder question is which files count as "written by this call". If the device is offline, the method never builds a request. isNetworkError becomes true, httpStatusCode stays -1, and the method reports status 2 with HTTP 0. If I deleted on every non-1 status, an offline call would wipe a file the caller may already have had at that path. The same applies to the early cancel return after the HttpProcess is built but before setDownloadFile. To avoid that, I will track a local flag that becomes true immediately after setDownloadFile and before doProcess. Deletion requires that flag. That means a transfer was at least attempted into that path, which is the only case where this method can have changed the file.

There is a remaining imperfection. If doProcess throws before it opens the file, a pre-existing file would still be removed, because I only know that the download was handed the path. HttpProcess probably truncates or replaces the target once it starts writing, so after the attempt the old contents are no longer trustworthy anyway. I will accept that, and the javadoc will say the file is removed once a download into it has been attempted.

The cancel-after-success branch deserves a note. Today a successful 200 followed by isCancel() swaps in an empty entry and reports status 2 with HTTP 0, while the fully downloaded file stays. Under the flag, status is 2 when the finally runs and the download did start, so the file is removed. That matches what a caller asking for cleanup wants: a cancelled call should not leave a result on disk. I have to mend that branch's comment, which currently says unconditionally that the file is left in place.

For the delete itself I will check filePath for null and exists() first, then call delete(). If delete returns false I will log through DebugUtil.LOG.d with TAG and a format string, the same way the method already logs its URL. A failed delete must not change the status or HTTP code, because the caller's result is about the request, not the cleanup. The deletion comes after result.setStatus and setHttpStatusCode in the finally, so the reported values are exactly what they are today.

Two examples make the difference concrete. Take a call with the flag set where the server answers 404 and isNetworkError is false. Today status is 3, the HTTP code stays 404, the error Result is attached, and whatever the request left at filePath remains. With the new lines the result is identical, but that file is deleted if it exists. Now take an offline call with the flag set. Today and afterwards alike, status is 2 and the HTTP code is 0. The download never started, so a file already at filePath is untouched.

A test should pin down several cases. The two-argument call never deletes anything. With the flag set, a 200 keeps the file and reports status 1. A 404 with the flag set removes the file and keeps status 3 with HTTP 404. A forced exception in doProcess with the flag set removes the file and reports status 0 with HTTP -1. Offline with the flag set leaves a pre-existing file intact and reports status 2 with HTTP 0. A cancel raised after a successful transfer removes the file and reports status 2 with HTTP 0.

Nothing else in the class needs to change. The cached getBitmap and getEntry never write to caller-supplied files, and setEntry has no download target. The WSSE header, the process-manager registration and the status mapping in the download method stay as they are. Only the method's top comment, the cancel comment, the local state, the point where the download target is set, and the finally block are touched.

@@ -544,14 +544,34 @@
 
     /**
      * エントリ/メディア画像を指定したファイルパスに保存する。
+     * <p>
+     * <p>失敗時もファイルは削除しない。</p>
      *
      * @param fileId   ファイルID
      * @param filePath ファイルパス
      * @return 処理結果
      */
     protected T getBitmap(String fileId, File filePath) {
+        // Keeps the existing behaviour: whatever the request wrote stays at the path.
+        return getBitmap(fileId, filePath, false);
+    }
+
+    /**
+     * エントリ/メディア画像を指定したファイルパスに保存する。
+     * <p>
+     * <p>deleteOnFailure が true の場合、ダウンロードを開始した後に成功しなかったときは
+     * ファイルパスのファイルを削除する。</p>
+     *
+     * @param fileId          ファイルID
+     * @param filePath        ファイルパス
+     * @param deleteOnFailure true：失敗時にファイルを削除する / false：削除しない
+     * @return 処理結果
+     */
+    protected T getBitmap(String fileId, File filePath, boolean deleteOnFailure) {
         // Downloads the image straight into the given file with no cache. The result carries only
-        // status, HTTP code and, on error, the error Result, with no image bytes.
+        // status, HTTP code and, on error, the error Result, with no image bytes. When
+        // deleteOnFailure is set and a download into the file was attempted, the file is removed
+        // unless the call ends with status 1.
         DebugUtil.LOG.d(TAG, "getBitmap: url=%s", this.mContentUrl);
 
         SessionManager session = SessionManager.getInstance();
@@ -574,6 +594,9 @@
         } else {
             boolean isNetworkError = false;
             HttpProcess process = null;
+            // Set once the request has been pointed at the file, so files this call never touched
+            // are not removed.
+            boolean downloadStarted = false;
 
             ProcessManager procMgr = getService().getProcessManager();
             try {
@@ -607,6 +630,7 @@
 
                         // ファイルを保存する
                         process.setDownloadFile(filePath);
+                        downloadStarted = true;
 
                         // 通信を行う
                         process.doProcess();
@@ -627,8 +651,8 @@
                     status = 1;
 
                     // A cancel after a successful download does not return early. It swaps in an
-                    // empty entry and sets status 2 with HTTP 0, and the downloaded file is left
-                    // in place.
+                    // empty entry and sets status 2 with HTTP 0. The downloaded file is left in
+                    // place unless deleteOnFailure is set, in which case the finally removes it.
                     if (isCancel()) {
                         result = createEmptyEntry();
                         status = 2;
@@ -667,6 +691,15 @@
                 }
                 result.setStatus(status);
                 result.setHttpStatusCode(httpStatusCode);
+
+                // 失敗時はダウンロードしたファイルを削除する
+                if (deleteOnFailure && downloadStarted && status != 1
+                        && filePath != null && filePath.exists()) {
+                    // A failed delete is only logged; the reported status and HTTP code stay.
+                    if (!filePath.delete()) {
+                        DebugUtil.LOG.d(TAG, "getBitmap: failed to delete %s", filePath.getPath());
+                    }
+                }
             }
         }
         return result;
